The suite checks that one game report made while the socket is down goes out once after reconnecting. It never checks several reports queued during one outage. Both must be sent after the reconnect, each exactly once, with none lost or repeated.

reportMadeWhileDisconnectedIsSentOnceUp drops the connection and makes one gameReport. It reads the last id from storedIds, reconnects, and waits for that id to leave the store. Then it asserts that the server log shows "[socket] game report <id>:" exactly once. With one queued report, two faults would go unnoticed. The resend after reconnect might only flush the newest entry. Or it might send an earlier entry once from the backlog and again alongside the next one. I want a case with two reports queued in the same outage.

The existing pattern already has the pieces: storedIds, reconnect, waitFor and count with the ':' terminator. The only awkward part is picking out the last several ids. gameAndAdReportsAreAckedAndCleared does this inline with stored.get(stored.size() - 2) and stored.get(stored.size() - 1). Writing that a third time invites off-by-one slips. So I add a small helper that returns the last n ids in store order, copied out of the subList so later store reads cannot affect it. I leave the existing tests as they are so none of their checks change.

The new test calls dropConnection, makes two levelUp reports, and takes the last two stored ids before reconnecting. It then waits until neither id is in the store and asserts a count of one for each id's prefix. The two reports carry the same level and probably the same whole-second time. The ids that MMKVUtils stores are probably distinct anyway, because they come from the message counter. If they ever coincided, each count would come out as 2 and the test would fail, so a collision cannot pass silently. The ':' terminator keeps id 4 from matching 41, as elsewhere.

For example, suppose the store ends [.., 41, 42] after the two reports. lastStoredIds(2) gives [41, 42]. The test then needs exactly one "[socket] game report 41:" line and one "[socket] game report 42:" line once both ids leave the store. Today nothing checks 41 at all. A resend that dropped it would never be seen by the single-report test.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void reportsQueuedWhileDisconnectedAreEachSentOnce() {
+        // Two reports made in the same outage must both go out after the reconnect, neither twice.
+        dropConnection();
+        AwSDK.getInstance().gameReport(levelUp());
+        AwSDK.getInstance().gameReport(levelUp());
+        List<Integer> last = lastStoredIds(2);
+        int first = last.get(0), second = last.get(1);
+        reconnect();
+        waitFor(() -> !storedIds().contains(first) && !storedIds().contains(second));
+        assertEquals(1, count("[socket] game report " + first + ":"));
+        assertEquals(1, count("[socket] game report " + second + ":"));
+    }
+
+    @Test
     public void activeReportIsSentOncePerInstall() {
         MMKV.defaultMMKV().remove("aw_sdk_sp_socket_active_report");  // as on a fresh install
         // A baseline count, because serverLog keeps lines from every earlier test in this class.
@@ -196,6 +210,12 @@
         return ids;
     }
 
+    /** The last n stored ids, oldest first, copied so later reads of the store leave them alone. */
+    private static List<Integer> lastStoredIds(int n) {
+        List<Integer> ids = storedIds();
+        return new ArrayList<>(ids.subList(ids.size() - n, ids.size()));
+    }
+
     /**
      * Callers end prefixes with ':' after the id, so "game report 4:" does not also match id 41.
      */
